The marquee text view has no lasting way to keep its text still. Stopping the marquee holds only until the next text change, and a start that is already waiting out its delay still goes ahead afterwards. Screens that want a calm title need a switch that holds until it is turned back on, whatever text arrives or start is requested meanwhile. While off, long text should be cut with an ellipsis, at the end by default, with the cut position selectable but never a marquee. Both settings should be readable. Views that never use the switch must behave as today.

The view decides about scrolling in onTextChanged. When mAutoMarquee is true and the text overflows it calls startMarquee, otherwise it calls stopMarquee. The only control a caller has over this is to call those two methods directly, and a stop leaves no trace that the next decision respects. stopMarquee clears the ellipsize and records nothing.

That makes stopping a momentary act. Suppose a title overflows and is scrolling, and a screen calls stopMarquee. The ellipsize becomes null and the text stands still. Then a second overflowing title is set: mAutoMarquee is true, so onTextChanged calls startMarquee, which goes through startMarquee(0), and the scroll is back. The caller would have to stop it again after each new text, and even that would race with the task handed to Scheduler.

The delayed start is the second hole. With startMarquee(3000) the task is scheduled and mAutoMarquee goes false. If stopMarquee is called one second later, it sets null on an ellipsize that is already null, and when the task runs it sets MARQUEE without asking anything. So a stop during the delay has no effect at all on the outcome.

What I want is a state the view keeps. The obvious candidate is mAutoMarquee itself, but it already has a job: it is false while a start is pending, and the task sets it back to true when it runs. Reusing it as a public switch would let a pending task silently turn scrolling on again. A separate flag keeps the two meanings apart. It is exposed through setMarqueeEnabled and isMarqueeEnabled, and the existing start and stop methods keep their signatures.

The flag's polarity matters more than it looks. TextView's constructor sets the initial text, so onTextChanged can run before this class's field initializers have. A field called "enabled" and initialised to true would still read false at that moment, and the view would take the switched-off path during construction. Storing the state as mMarqueeOff, false by default, gives the right answer both then and later. The companion field mStaticEllipsize does have an initializer, END, but it is read for display only when the switch is off, which cannot be the case during construction.

For the still display, clearing the ellipsize is a poor result: overflowing text is simply clipped, with no hint that there is more. So stopMarquee becomes the one place that knows what a resting view looks like. It sets null when the switch is on, as it does now, and mStaticEllipsize when it is off. Text changes, a direct stop and a refused start all pass through it, so none of them can wipe out the ellipsis while the view is switched off.

The position of the cut deserves to be a setting, because END suits a title while MIDDLE suits text whose tail carries the meaning. setStaticEllipsize takes the platform's TruncateAt values, and null for callers who prefer plain clipping. MARQUEE is the one value that contradicts the switch, so it is rejected with an IllegalArgumentException instead of quietly bringing the scroll back. If the view is already off, a new position shows at once; otherwise it is only remembered.

There are two ways into scrolling to close. startMarquee(int) is the path every start takes, so after its stopMarquee call it returns when the switch is off. That return has to come before mAutoMarquee is set to false: no task would be scheduled to set it back, and automatic starts would then stay blocked after the switch is turned on again. The second way is a task scheduled before the switch went off. It still restores mAutoMarquee, but sets MARQUEE only if the switch is on at the moment it runs.

Turning the switch should take effect immediately and not wait for the next text. I move the decision out of onTextChanged into a private updateMarquee, which setMarqueeEnabled calls too. Its condition also checks the new flag, so a switched-off view goes straight to stopMarquee without measuring the text. Setting the value it already has returns early, so a screen that repeats setMarqueeEnabled(true) on every refresh does not restart a running scroll.

Replaying the examples: with setMarqueeEnabled(false), the second overflowing title leads to stopMarquee and the ellipsize is END, where today it ends up as MARQUEE. With startMarquee(3000) followed by setMarqueeEnabled(false) after one second, the ellipsize is END straight away, and at three seconds the task sets mAutoMarquee to true and leaves END alone. If the switch is turned on again at two seconds, the ellipsize is null for the remaining second, since mAutoMarquee is still false, and the pending start then goes ahead.

A start requested while the view is off is dropped, not queued. Turning the switch on applies the ordinary overflow rule, so overflowing text starts scrolling and fitting text stays still. Views that never touch the switch, which is probably the case for the titlebarTitle held by TapeLayoutTitleBarBinding, take the same branches as before, because the flag stays false. The class comment and the comments on the stop and start methods should state the new rule, since stopMarquee alone remains temporary.

Tests should pin getEllipsize in each state: END after switching off with overflowing text, still END after a new text, after startMarquee() and after stopMarquee(). One case should switch off during a delayed start, let the task run, and then check both that MARQUEE is not set and that switching on starts the scroll again. Others should cover MIDDLE being applied while off, MARQUEE being refused with the previous position kept, and null after stopMarquee on a view whose switch was never used. A view built with initial text should also come out without END.

@@ -2,6 +2,7 @@
  * A TextView that scrolls its text as a marquee only when the text is wider than the space inside
  * its padding. The platform runs a marquee only on a focused or selected view, so this view always
  * reports focus and ignores focus losses. After a size change it pins its width and height.
+ * Scrolling can be switched off; the text then stands still and is cut with an ellipsis.
  */
 package cn.mivonia.tapeapp.views;
 
@@ -18,6 +19,12 @@
 
 public class MarqueeTextView extends AppCompatTextView{
     private boolean mAutoMarquee = true;
+    /**
+     * Stored as "off" because the super constructor can call onTextChanged before the field
+     * initializers run. The default value false then already means that scrolling is allowed.
+     */
+    private boolean mMarqueeOff;
+    private TextUtils.TruncateAt mStaticEllipsize = TextUtils.TruncateAt.END;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -29,6 +36,41 @@
 
     public MarqueeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public boolean isMarqueeEnabled() {
+        return !mMarqueeOff;
+    }
+
+    /**
+     * Allows or forbids scrolling until the next call; the default is allowed. While forbidden,
+     * text changes and startMarquee calls do not scroll, and the text is cut as set by
+     * setStaticEllipsize. Allowing it again scrolls the current text if it overflows.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        if (enabled == isMarqueeEnabled()) {
+            return;
+        }
+        mMarqueeOff = !enabled;
+        updateMarquee();
+    }
+
+    public TextUtils.TruncateAt getStaticEllipsize() {
+        return mStaticEllipsize;
+    }
+
+    /**
+     * Sets where overflowing text is cut while scrolling is switched off. The default is END, and
+     * null clips the text without an ellipsis. MARQUEE is refused.
+     */
+    public void setStaticEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("static ellipsize must not be MARQUEE");
+        }
+        mStaticEllipsize = where;
+        if (mMarqueeOff) {
+            stopMarquee();
+        }
     }
 
     private static void setAutoMarquee(MarqueeTextView instance, boolean autoMarquee) {
@@ -76,7 +118,14 @@
 
     public void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
-        if (this.mAutoMarquee && this.isOverFlowed()) {
+        this.updateMarquee();
+    }
+
+    /**
+     * Starts or stops the marquee to suit the current text and the on/off switch.
+     */
+    private void updateMarquee() {
+        if (this.mAutoMarquee && !this.mMarqueeOff && this.isOverFlowed()) {
             this.startMarquee();
         } else {
             this.stopMarquee();
@@ -99,23 +148,35 @@
         this.startMarquee(0);
     }
 
+    /**
+     * Stops the scroll for now; a later text change can start it again. Use setMarqueeEnabled to
+     * keep the text still. While scrolling is switched off this shows the static ellipsis.
+     */
     public void stopMarquee() {
-        this.setEllipsize((TextUtils.TruncateAt)null);
+        this.setEllipsize(this.mMarqueeOff ? this.mStaticEllipsize : null);
     }
 
     /**
      * mAutoMarquee stays false until the task runs, so text changes meanwhile only stop the
      * marquee and cannot schedule another start. Clearing the ellipsize first lets setting MARQUEE
      * restart the scroll.
+     *
+     * While scrolling is switched off nothing is scheduled, and a task scheduled earlier leaves
+     * the ellipsize alone.
      */
     public void startMarquee(int autoPlayDelayMs) {
         stopMarquee();
+        if (mMarqueeOff) {
+            return;
+        }
         mAutoMarquee = false;
         Scheduler.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 setAutoMarquee(MarqueeTextView.this, true);
-                setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                if (!mMarqueeOff) {
+                    setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                }
             }
         }, autoPlayDelayMs);
     }
